The home deck test checks only one left swipe, so it cannot catch a saved position that is right once and then stops following the deck. The favourites test checks only adding favourites, and opens only one of the two detail screens. Removing a favourite is never checked, nor whether each grid cell opens its own joke. The tap-and-idle and open-detail steps are also copied inline each time, which makes new cases awkward to write. I want coverage of several swipes in a row, of the detail screen for every favourite, and of a favourite leaving the grid once it is unmarked.

The test class drives the main screen with no content server. It seeds the jokes table, swipes the deck and switches between the home and favourites tabs. Each test runs under Robolectric and compares images through `drawableOf`, which reads the resource id recorded when the drawable was created. The three existing tests cover the first start, a single left swipe, and the favourites tab with two jokes marked. In the last two, the steps that move the app forward are written out inline: tap a view, idle the main looper, swipe and wait for the count to drop, tap a grid child and build the started activity.

The swipe test makes one left swipe from joke 1. It checks that the count falls to 5, that `latest_position` holds 2, and that the next start shows five cards with joke_2 in front. That pins down a single step. It does not show that the stored value keeps following the front card. A position that is written once, or that is always set to 2, or that stops updating after the first swipe, would still pass. Its own comment states the rule: the stored value is the id now in front. Several swipes in a row are the natural way to hold the code to that rule.

The favourites test has a similar gap. It taps child 1, checks that the started intent targets `FavoriteDetailedActivity`, builds that activity and expects joke_4. Child 0, which the same comment implies is joke 2, is never opened. A detail screen that always showed the last favourite, or the highest id, would pass. The tab also gets only additions. Nothing checks that a joke whose favourite flag is cleared in the table drops out of the rebuilt grid, although the table's `updateFavoriteStatus` takes the flag as an argument and so supports both directions.

Before adding cases, I want the repeated steps pulled into small static helpers next to `drawableOf`. Without them, each new case would again spell out the click, the looper idle, the swipe wait and the intent plumbing. The first helper, `openTab`, taps a tab view by id and idles the main looper. The comment explaining why the idle is needed moves onto it. The second, `frontDrawable`, reads the resource id of the image on the deck's selected view. The third, `swipeLeft`, reads the count, calls `selectLeft` on the top card listener, waits through `Host.await` until the count is one lower and then asserts it. The note that no server runs and the wait only lets the swipe settle moves with it. The fourth, `openDetail`, taps a grid child, takes the next started intent, asserts its target class and builds the detail activity from it.

I considered leaving the existing tests as they are and writing the helpers only into the new cases. That would leave the same step written two ways in one class. The rewrite of the existing bodies keeps every assertion they have now. `swipeLeft` still checks the count falls from 6 to 5, and `openDetail` still checks the component class name before building the activity. The expected values do not change either: 2 stored, five cards, joke_2 in front, joke_4 on the detail screen for child 1, and the heart icon on and off as before. No check is dropped or loosened.

`swipeLeft` compares against the count read just before the swipe, not against a fixed 5. That lets it serve any step of a sequence. The lambda passed to `Host.await` captures `before` and `deck`, both effectively final, which the lambda in the current test already depends on. The helper declares `throws Exception` because the current test needs it around `Host.await`.

The new swipe case starts fresh and swipes left three times. After swipe n it expects `6 - n` cards and a stored position of `n + 1`. Under the stated rule, swipe 1 stores 2, swipe 2 stores 3 and swipe 3 stores 4. A broken version that writes the position only once would fail on the second pass with 2 instead of 3. After the loop, a new start must show three cards with joke_4 in front. This matches the existing single-swipe case, where one swipe leads to five cards from joke 2 on.

I stop at three swipes on purpose. Swiping the whole deck would reach the point where no card is left in front, and nothing in the current tests says what position, if any, is stored then. I don't want to invent that behaviour. For the same reason I don't assert the front card inside the same activity after a swipe, because the existing test only checks it after a restart. Checks against a restarted deck depend only on behaviour the suite already relies on.

The existing favourites test then opens both children: child 1 must show joke_4 and child 0 must show joke_2. `getNextStartedActivity` takes intents off the shadow's queue, so the second tap yields the second intent rather than the first again. If the detail screen ignored what the intent carries, the two checks could not both pass.

The new unmark case marks jokes 2 and 4 before the favourites tab is ever opened and expects two items when it first opens. It then clears joke 2, goes to home and back, and expects one item. The one child must open joke_4. Marking before the first visit also covers a path the current test does not: there the tab is opened empty first, and only a reopen sees the marks. Here the very first build must read the table.

For a concrete contrast, take the heart test today. Two favourites are marked, child 1 is tapped and joke_4 is expected. A detail screen that always showed joke 4 would pass. With child 0 also opened, the expected value is joke_2, and that screen fails. In the unmark case, a grid that cached its first list would still report 2 after joke 2 is cleared, against the expected 1.

Every id used comes from the seeding check in the first test, which writes joke_1 to joke_6 for ids 1 to 6. So `R.drawable.joke_4` is a drawable the deck really shows, just as joke_1, joke_2 and joke_4 already are in the current assertions. No new imports are needed: `View`, `Intent`, `Robolectric`, `RecyclerView` and `Looper` are already imported.

The class comment at the top lists what is covered. It is widened to name the sequence of swipes and the removal of a favourite, so it stays true. The inline comments that explained idling, the swipe wait and Robolectric's handling of started intents move onto the helpers that now hold that code, so the same explanations remain in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks the home deck and the favourites tab with no content server running. It covers seeding
- * the jokes table on first start, the saved swipe position, and the favourites grid and detail
- * screen. Cards and icons are compared by the drawable resource id Robolectric recorded when each
+ * the jokes table on first start, the saved swipe position over one and several swipes, and the
+ * favourites grid and detail screen, including a favourite that is unmarked again. Cards and
+ * icons are compared by the drawable resource id Robolectric recorded when each
  * drawable was created, not by pixels.
  */
 package com.evsatix.patawApp;
@@ -48,6 +49,44 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the resource id of the image on the card in front of the deck.
+     */
+    static int frontDrawable(SwipeFlingAdapterView deck) {
+        return drawableOf(deck.getSelectedView().findViewById(R.id.img));
+    }
+
+    /**
+     * Taps a tab and idles the main looper. Idling runs the fragment switch that the click queued,
+     * so the tab's views exist before they are looked up.
+     */
+    static void openTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes the front card left and checks that the deck holds one card fewer. No server runs
+     * here, so the wait only lets the swipe settle; the assertion checks the count.
+     */
+    static void swipeLeft(SwipeFlingAdapterView deck) throws Exception {
+        int before = deck.getAdapter().getCount();
+        deck.getTopCardListener().selectLeft();
+        Host.await(() -> deck.getAdapter().getCount() == before - 1);
+        assertEquals(before - 1, deck.getAdapter().getCount());
+    }
+
+    /**
+     * Taps a favourite in the grid and builds the detail activity it started. Robolectric records
+     * a started intent but does not launch it, so the activity is built from the intent itself.
+     */
+    static FavoriteDetailedActivity openDetail(MainActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoriteDetailedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriteDetailedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstStartSeedsTheTableAndShowsTheDeck() {
         MainActivity activity = Host.start().get();
@@ -75,28 +114,39 @@
     public void leftSwipeSavesThePositionForTheNextStart() throws Exception {
         MainActivity activity = Host.start().get();
         SwipeFlingAdapterView deck = activity.findViewById(R.id.swipe);
-        deck.getTopCardListener().selectLeft();
-        // No server runs here, so the wait only lets the swipe settle; the next line checks the
-        // count.
-        Host.await(() -> deck.getAdapter().getCount() == 5);
-        assertEquals(5, deck.getAdapter().getCount());
+        swipeLeft(deck);
         // One left swipe from joke 1 stores 2, the id now in front. The next start shows the five
         // cards from joke 2 on.
         assertEquals(2, new SharedPrefs(activity).getIntFromSharedPrefs("latest_position"));
 
         SwipeFlingAdapterView next = Host.start().get().findViewById(R.id.swipe);
         assertEquals(5, next.getAdapter().getCount());
-        assertEquals(R.drawable.joke_2, drawableOf(next.getSelectedView().findViewById(R.id.img)));
+        assertEquals(R.drawable.joke_2, frontDrawable(next));
+    }
+
+    @Test
+    public void everyLeftSwipeSavesTheNewFrontCard() throws Exception {
+        MainActivity activity = Host.start().get();
+        SwipeFlingAdapterView deck = activity.findViewById(R.id.swipe);
+        // Each swipe must store the id now in front, not only the first one: swipe n leaves
+        // 6 - n cards and stores n + 1.
+        for (int swipes = 1; swipes <= 3; swipes++) {
+            swipeLeft(deck);
+            assertEquals(6 - swipes, deck.getAdapter().getCount());
+            assertEquals(swipes + 1, new SharedPrefs(activity).getIntFromSharedPrefs("latest_position"));
+        }
+
+        // After three swipes the next start shows the three cards from joke 4 on.
+        SwipeFlingAdapterView next = Host.start().get().findViewById(R.id.swipe);
+        assertEquals(3, next.getAdapter().getCount());
+        assertEquals(R.drawable.joke_4, frontDrawable(next));
     }
 
     @Test
     public void heartTabShowsTheFavouritesAndOpensOne() {
         MainActivity activity = Host.start().get();
         ImageView heart = activity.findViewById(R.id.img_favorites);
-        heart.performClick();
-        // Idling runs the fragment switch that the click queued, so the grid exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.img_favorites);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_heart_on, drawableOf(heart));
@@ -105,24 +155,39 @@
         // the grid is rebuilt from the table.
         new JokesTable().updateFavoriteStatus(2, true);
         new JokesTable().updateFavoriteStatus(4, true);
-        activity.findViewById(R.id.img_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.img_home);
         // The heart icon is off on the home tab and on on the favourites tab.
         assertEquals(R.drawable.ic_heart_off, drawableOf(heart));
-        heart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.img_favorites);
         grid = activity.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The two favourites sit in a three-column grid.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // Child 1 is joke 4, and its detail screen must show joke_4.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavoriteDetailedActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records a started intent but does not launch it, so the test builds the
-        // detail activity from the intent itself.
-        FavoriteDetailedActivity detail = Robolectric.buildActivity(FavoriteDetailedActivity.class, intent).setup().get();
+        // Child 1 is joke 4 and child 0 is joke 2. Each detail screen must show its own joke.
+        FavoriteDetailedActivity detail = openDetail(activity, grid, 1);
+        assertEquals(R.drawable.joke_4, drawableOf(detail.findViewById(R.id.img)));
+        detail = openDetail(activity, grid, 0);
+        assertEquals(R.drawable.joke_2, drawableOf(detail.findViewById(R.id.img)));
+    }
+
+    @Test
+    public void unmarkedFavouriteLeavesTheGrid() {
+        MainActivity activity = Host.start().get();
+        // Marks jokes 2 and 4 before the tab is first opened, so the first build reads them.
+        new JokesTable().updateFavoriteStatus(2, true);
+        new JokesTable().updateFavoriteStatus(4, true);
+        openTab(activity, R.id.img_favorites);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Clearing joke 2 and reopening the tab leaves only joke 4, and its cell opens joke_4.
+        new JokesTable().updateFavoriteStatus(2, false);
+        openTab(activity, R.id.img_home);
+        openTab(activity, R.id.img_favorites);
+        grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        FavoriteDetailedActivity detail = openDetail(activity, grid, 0);
         assertEquals(R.drawable.joke_4, drawableOf(detail.findViewById(R.id.img)));
     }
 }
